When a request built with getCommonObserver fails, the loading indicator stays on screen. The observer shows it as soon as it is built, but only the success callback takes it down. A failed request, whether from a non-"200" status or a transport error, shows the failure message over a spinner that never stops. Every presenter using the shared observer is affected.

Whichever way a request ends, the loading indicator should be hidden before the view hears the outcome. This applies to both factory variants. The no-loading variant then also calls hideLoading on failure, matching what it already does on success.

Both static factories return anonymous subclasses, and each implements the two abstract callbacks. In getCommonObserver, view.showLoading() runs right away, before the observer is returned. onResult then calls view.hideLoading() and view.showData(res, entityClazz). onError only calls view.showFailureMessage(message). The comment above showLoading says this openly: "of the two callbacks, only onResult hides it again". So the spinner goes away only on success.

onError(String) is reached in two ways. The first is onNext, when the head status is anything other than the string "200". The second is the transport path, onError(int exceptionType, String eMsg), which logs and forwards eMsg. Two examples show the result. A response whose head has status "500" and message "服务器错误" leads to showFailureMessage("服务器错误") with the loading indicator still up. A dropped connection that reaches onError(int, String) with some exception type and message does the same. The indicator stays until something else on the screen happens to hide it. For screens such as search or the tutor detail page, which probably just wait on this one request, that can mean a spinner that never stops.

The no-loading variant has the mirror oddity. It never shows the indicator, yet its onResult still calls hideLoading. Its onError does not. I read that call on success as deliberate: a presenter may have put up an indicator itself and expect the shared observer to clear it. I keep that. For the same reason, the failure path should clear it too. Otherwise such a caller is left in exactly the stuck state described above.

The two anonymous classes are also identical except for the showLoading call before them. Fixing one and forgetting the other is how this kind of gap comes back. So I replace both anonymous bodies with one private static nested class, ViewObserver<T>, which extends CommonHttpObserver<T, HeadEntity>. It holds the view and the entity class as final fields. Both of its callbacks call view.hideLoading() first, then showFailureMessage or showData. The factories shrink to constructing it, and getCommonObserver keeps its showLoading call in front. A nested class sits right after the transport-error override and keeps the shared behaviour in one named place. Any later change to how results reach the view happens once.

I also considered passing a flag into the shared class, so that onError would hide only when the factory itself showed the indicator. That would keep the no-loading variant byte-for-byte identical on failure. But it turns the success/failure asymmetry into a rule, and it leaves a presenter that shows its own spinner stuck on error. A redundant hideLoading when nothing is showing is cheap; the view's hideLoading is probably idempotent, like dismissing an already dismissed dialog, though that is worth checking in the view base class. I prefer the uniform rule.

I leave the return types raw on purpose, even though the shared class is now fully parameterised. Callers hand the result to model methods declared with a raw CommonHttpObserver parameter. Some presenters pass a class literal whose type may not match a parameterised model signature exactly. With a raw return, every existing call keeps compiling exactly as it does today. Tightening that is a separate job. The factory names and parameter lists stay as they are. Presenters that subclass CommonHttpObserver directly with their own anonymous classes are untouched, because onNext and the transport override do not change. The class header comment used to describe "anonymous observers", and the comments inside both factories describe the old hiding behaviour. All three become false, so I rewrite them.

Order matters a little. hideLoading comes before showFailureMessage and before showData, as it already does on the success path. A view that shows the failure as a toast or dialog then does not have it competing with a modal progress dialog on top. The success path keeps exactly the same calls in the same order. The only behaviour differences are on failure: getCommonObserver now hides the indicator it showed, and getNotShowLoadingCommonObserver now also calls hideLoading there.

With the new code, the "500" example gives hideLoading followed by showFailureMessage("服务器错误"), and the transport error gives hideLoading followed by the forwarded message. A "200" head with a body gives hideLoading and then showData(body, entityClazz), exactly as before. A null status still takes the failure path, since the constant is compared first in onNext, and now also clears the indicator.

A test should use a mock IMainView. For getCommonObserver, it should check that showLoading is called at construction. It should check that onNext with a non-"200" head, and onError(int, String), each lead to hideLoading before showFailureMessage with the head's or exception's message. It should check that a "200" head leads to hideLoading before showData with the given class. For getNotShowLoadingCommonObserver, it should check that showLoading is never called and that hideLoading is called once on each outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the head/body split of the base HTTP observer into two abstract callbacks: onResult when
  * the head status is the string "200", and onError for every other status and for transport
- * exceptions. The two static factories build anonymous observers that send those callbacks to an
- * IMainView, passing the body together with its class to showData.
+ * exceptions. The two static factories build observers that send those callbacks to an IMainView,
+ * passing the body together with its class to showData and taking the loading indicator down
+ * whichever way the request ends.
  */
 package com.lanrovex.bangyan.net.observer;
 
@@ -41,43 +42,48 @@
 
     }
 
+    /**
+     * Observer behind both factories: whichever way the request ends, the loading indicator is
+     * taken down before the view is told the outcome, so a failure no longer leaves it spinning.
+     */
+    private static final class ViewObserver<T> extends CommonHttpObserver<T, HeadEntity> {
+        private final IMainView view;
+        private final Class<T> entityClazz;
+
+        ViewObserver(IMainView view, Class<T> entityClazz) {
+            this.view = view;
+            this.entityClazz = entityClazz;
+        }
+
+        @Override
+        public void onError(String message) {
+            view.hideLoading();
+            view.showFailureMessage(message);
+        }
+
+        @Override
+        public void onResult(T res, String message) {
+            view.hideLoading();
+            view.showData(res, entityClazz);
+        }
+    }
+
     /** 构建一个网络请求公用的Observer
      * @param view : IMainView
      */
     public static  <T> CommonHttpObserver getCommonObserver(@NonNull IMainView view, final Class<T> entityClazz) {
         // The loading indicator is shown when the observer is built, before any request
-        // subscribes; of the two callbacks, only onResult hides it again.
+        // subscribes; both callbacks hide it again.
         view.showLoading();
-        return new CommonHttpObserver<T, HeadEntity>() {
-            @Override
-            public void onError(String message) {
-                view.showFailureMessage(message);
-            }
-
-            @Override
-            public void onResult(T res, String message) {
-                view.hideLoading();
-                view.showData(res, entityClazz);
-            }
-        };
+        return new ViewObserver<T>(view, entityClazz);
     }
 
     /** 构建一个不需要转圈加载动画的网络请求公用的Observer
      * @param view : IMainView
      */
     public static  <T> CommonHttpObserver getNotShowLoadingCommonObserver(@NonNull IMainView view, final Class<T> entityClazz) {
-        // Unlike getCommonObserver, nothing is shown here, but onResult still calls hideLoading.
-        return new CommonHttpObserver<T, HeadEntity>() {
-            @Override
-            public void onError(String message) {
-                view.showFailureMessage(message);
-            }
-
-            @Override
-            public void onResult(T res, String message) {
-                view.hideLoading();
-                view.showData(res, entityClazz);
-            }
-        };
+        // Unlike getCommonObserver, nothing is shown here, but both callbacks still call
+        // hideLoading, in case the caller put an indicator up itself.
+        return new ViewObserver<T>(view, entityClazz);
     }
 }
